When someone types an "@word" in the post editor, the suggestion rows show each user's or group's name as plain text. Nothing shows which part of the name answers the typed word, so a list of similar names is slow to scan, especially when the match is a surname. We want the matching part of each name to stand out in the row and to keep up with the typing. Letter case and accents should not matter, and the start of a word should be preferred. Names without a match, and a bare "@", should look as they do today.

The text watcher in `bindMentionSuggestions` computes the word being typed, strips the "@" and hands the rest straight to `onQuery`. The adapter never learns what was asked. When a row is bound, `name.text` simply receives `suggestion.name`, so the row has no way to show why it is in the list. The missing link is the query itself, because everything else needed for highlighting is already at hand in the row.

I give `MentionSuggestionAdapter` a `query` property and let the watcher fill it, since the watcher is the one place that already knows the exact string. The alternative is to carry the match positions in the suggestion model, but that pushes a purely visual concern into whatever produces the suggestions. Passing the query along with the list of suggestions would also change how callers deliver that list, whereas a property that defaults to null asks nothing new of them.

The order inside the watcher matters. `onQuery` may be answered before it returns, for instance from data already in memory, and the new suggestions would then reach an adapter that still holds the previous query. I therefore set `adapter.query` first and call `onQuery` second, with the same value as before, so whoever receives the query gets the same string or null as today.

More often the answer probably arrives later, so for a moment the old rows stay on screen under a new query. If the property only stored its value, those rows would keep the old highlight, while a row scrolled into view would already use the new one. The setter therefore announces the change to the existing rows. It returns early when the value is unchanged, so typing ordinary words, where the query stays null, triggers no rebinding.

A plain rebind of every row on each keystroke would run `setImage` again for each portrait, on top of the rebind that `notifyDataSetChanged` causes when new suggestions arrive. I avoid that with a payload: the setter calls `notifyItemRangeChanged` with `QueryChanged`, and the payload version of `onBindViewHolder` replaces only the name text when that is all that changed. Any other case goes to `super`, which runs the full bind. A full refresh carries no payloads, so new suggestions still get their images and click handlers.

For the match itself, the first occurrence of the query is not always the helpful one. With the query "mar" and the name "Omar Martin", a plain search finds index 1, inside "Omar", although the reader is almost certainly looking at "Martin". `mentionMatch` collects the occurrences and takes the first one at the start of a word, which here is index 5, so "Mar" in "Martin" is bold. Today the same row shows "Omar Martin" with no emphasis at all.

When no word starts with the query, I fall back to its first occurrence. For "oma" and "Thomas" that gives the range 2 to 4, which is still a useful hint. When the query does not occur in the name at all, `mentionMatch` returns null and the row gets the plain name. That can happen if suggestions are also found by something other than the name, and also while old rows wait for the answer to a longer query. Guessing at a partial match there would mislead more than it helps.

Accents need care because the positions found must be valid in the name as displayed. Normalizing the whole string and stripping the marks can change its length, which shifts every index after that point. `withoutAccents` instead works character by character and always yields one character for each input character. "José Álvarez" becomes "Jose Alvarez", so "jose" matches 0 to 3 and "alv" matches 5 to 7, and the same indices apply to the original name. The search then ignores case as well.

Taking the first character of every decomposition would be too broad, though. A Korean syllable decomposes into separate letters, and keeping only the first would make different syllables look equal. I reduce a character only when everything after its base is a non-spacing mark, and otherwise leave it alone. A name stored with separate combining marks is not folded, so a query typed without accents may miss it, in which case the row falls back to plain text. I accept that, because handling it would require mapping positions between two strings of different lengths.

A bare "@" produces an empty query, and an ordinary word produces null. Both return early from `mentionMatch`, so the rows carry no highlight. The empty case has to be handled explicitly because searching for an empty string succeeds at every position. The search loop would still end for an empty query, but `mentionMatch` would return an empty range instead of null.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, which needs no new colour and works with whatever theme the row has. It only stands out if the row's name is not already bold, so the row layout has to be checked before this is finished. The span covers the match only, and because `IntRange` is inclusive while `setSpan` takes an exclusive end, the end passed is `match.last + 1`. Picking a row is unaffected, because the click handler still passes on the `MentionUiModel` and not the styled text.

The matching is kept apart from the view code and marked `internal` so that plain unit tests can reach it. They should pin "mar" in "Omar Martin" to 5 to 7, "oma" in "Thomas" to 2 to 4, "jose" in "José Álvarez" to 0 to 3, and null for a null query, an empty query and an absent one. A test of the binding should check that the adapter already holds the new query when `onQuery` runs, and that a query change alone updates the name without loading the image again.

@@ -7,8 +7,12 @@
  */
 package com.m360.android.forum.ui.createpost.view
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,8 +27,12 @@
 import com.m360.android.forum.databinding.ViewSuggestionBinding
 import com.m360.android.forum.ui.createpost.model.MentionUiModel
 import com.m360.mobile.util.ui.setImage
+import java.text.Normalizer
 
-/** The rows of `mentionSuggestions`: a user's portrait or a group's image with its name; an unselectable one is dimmed. */
+/**
+ * The rows of `mentionSuggestions`: a user's portrait or a group's image with its name; an unselectable one is dimmed.
+ * The part of the name that matches the typed query is in bold.
+ */
 class MentionSuggestionAdapter(private val onPick: (MentionUiModel) -> Unit) :
     RecyclerView.Adapter<MentionSuggestionAdapter.ViewHolder>() {
 
@@ -39,14 +47,44 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text typed after the "@", which the rows highlight in their names. A change rebinds only
+     * the names, so the images are not loaded again on every keystroke.
+     */
+    var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, suggestions.size, QueryChanged)
+        }
+
+    /** The payload of a row whose suggestion is the same but whose highlight may differ. */
+    private object QueryChanged
+
     override fun getItemCount() = suggestions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ViewSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.binding.name.text = highlighted(suggestions[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** [name] with the part that matches [query] in bold, or [name] itself when nothing matches. */
+    private fun highlighted(name: String): CharSequence {
+        val match = name.mentionMatch(query) ?: return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val suggestion = suggestions[position]
-        name.text = suggestion.name
+        name.text = highlighted(suggestion.name)
         userImage.isVisible = !suggestion.isGroup
         groupImage.isVisible = suggestion.isGroup
         (if (suggestion.isGroup) groupImage else userImage).setImage(suggestion.image)
@@ -56,6 +94,33 @@
         root.setOnClickListener { if (suggestion.selectable) onPick(suggestion) }
     }
 }
+
+/**
+ * Where [query] is found in this name, ignoring case and accents: at the first word that starts
+ * with it, otherwise at its first occurrence. Null when the query is null, empty or not found.
+ */
+internal fun String.mentionMatch(query: String?): IntRange? {
+    if (query.isNullOrEmpty()) return null
+    val name = withoutAccents()
+    val wanted = query.withoutAccents()
+    val starts = generateSequence(name.indexOf(wanted, ignoreCase = true)) { name.indexOf(wanted, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+    val start = starts.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: return null
+    return start until start + wanted.length
+}
+
+/**
+ * Replaces each accented letter by its base letter, one character for one, so that a position in
+ * the result is the same position in the original.
+ */
+private fun String.withoutAccents() = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped; a Korean syllable, which decomposes into letters, stays whole.
+    if (decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) decomposed[0] else char
+}.joinToString("")
 
 /** A picked suggestion, as the editor's mention spans keep it. */
 class PickedMention(val id: String, val name: String, val isGroup: Boolean) : Mentionable {
@@ -103,7 +168,10 @@
     // "jo", "Hi @jo " gives null, and a bare "@" gives an empty query.
     doAfterTextChanged { text ->
         val word = text?.toString().orEmpty().substringAfterLast(' ').substringAfterLast('\n')
-        onQuery(word.takeIf { it.startsWith("@") }?.drop(1))
+        val query = word.takeIf { it.startsWith("@") }?.drop(1)
+        // The adapter gets the query first, as onQuery may deliver its suggestions before returning.
+        adapter.query = query
+        onQuery(query)
     }
     return adapter
 }
